The install check and the handling of a rejected postback in InstallReceiver are harder to follow than they need to be. Null handling is split between a scoped block and bare returns inside it, and decoding of the server's error is mixed in with deleting the stored entry. Make both read straight through, without changing when entries are deleted, what is posted or what is logged.

After notifying the listener and logging, checkInstallPackage handles a missing value in two different ways. A null context skips a `context?.let` block, while a null package name or a missing click key leaves the whole method through a `?: return` placed inside that block. Since `let` is inline, those returns exit checkInstallPackage and not just the lambda, which a reader has to stop and work out. The block also renames the context to `it` for no benefit. All three cases mean the same thing: there is nothing to post.

I want these to be plain guards at the top level of the method. One condition covers the null context and the null package name, and the click key lookup carries its own `?: return`. Both parameters are then smart-cast to non-null, so the scoped block is no longer needed. Keeping the `let` and labelling the returns would make the exits explicit, but it would keep the extra nesting and still mix two styles.

The error callback has a similar problem. Inside the 4xx branch it prepares a response and a Gson instance, opens a `try`, deletes the entry, and only then uses those two values to decode the body. I will move the decoding into a small private function that takes the HttpException and returns the decoded error, or null. The branch then shows just its two steps: delete the entry, then log the message. I considered moving the whole branch out, but the deletion is the decision that matters here and should stay next to the status check. The function must not catch anything itself, because the existing `catch` already ignores an unreadable body. It must also be called inside the `try` and after the deletion, so that a malformed body still cannot prevent the entry from being removed.

Two inputs show that the results hold. With a valid context and a null package name, the present code enters the `let` block and returns at its first line; the new code returns at the combined guard, in both cases after the listener call and the first log line, and before any lookup. With a 404 whose body is not JSON, 404 / 100 is 4, so the entry is deleted, Gson throws and the exception is swallowed, both before and after. A 503 gives 5 and skips the branch either way. The one difference in order is that the response is read and Gson is built after the deletion instead of before it, which should have no visible effect.

A test should pin down that a null context, a null package name and a missing click key each post nothing while the listener is still notified. It should also check that a 4xx failure deletes the entry for a readable, an empty and a malformed body alike. The signature of checkInstallPackage stays as it is, and the program elsewhere creates the receiver with no arguments, so no caller has to change.

@@ -46,15 +46,21 @@
             // and about packages with no click key.
             VellezoInternal.offerwallListener?.packagedInstall(packageName)
             VellezoLogger.e("@#@# check install packageName=%s", packageName)
-            context?.let {
-                packageName ?: return
-                val clickKey = InstallPackages.getClickKey(it, packageName)
-                // No stored click key means there is nothing to report, so the method returns
-                // without posting.
-                clickKey ?: return
-                VellezoLogger.e("@#@# complete packageName=%s", packageName)
-                complete(it, clickKey, packageName)
-            }
+            if (context == null || packageName == null) return
+            // No stored click key means there is nothing to report, so the method returns
+            // without posting.
+            val clickKey = InstallPackages.getClickKey(context, packageName) ?: return
+            VellezoLogger.e("@#@# complete packageName=%s", packageName)
+            complete(context, clickKey, packageName)
+        }
+
+        /**
+         * Decodes the error body of a failed postback. Returns null for an empty body and throws
+         * if the body cannot be read or is not valid JSON.
+         */
+        private fun parseError(error: HttpException): VellezoError? {
+            val body = error.response()?.errorBody()?.string()
+            return GsonBuilder().create().fromJson(body, VellezoError::class.java)
         }
 
         private fun complete(context: Context, clickKey: String, packageName: String) {
@@ -70,17 +76,11 @@
                     // Dividing the status code by 100 picks out the 400–499 range: 404 / 100 = 4
                     // matches, while 503 / 100 = 5 keeps the entry.
                     if (it is HttpException && it.code() / 100 == 4) {
-                        val response = it.response()
-                        val gson = GsonBuilder().create()
                         try {
                             // Deleting before parsing ensures that a malformed body cannot skip
                             // the deletion.
                             InstallPackages.deletePackageInfo(context, packageName)
-                            val vellezoError = gson.fromJson(
-                                response?.errorBody()?.string(),
-                                VellezoError::class.java
-                            )
-                            VellezoLogger.i(vellezoError?.message)
+                            VellezoLogger.i(parseError(it)?.message)
                         } catch (ignore: Exception) {
                             // An empty or non-JSON error body only leaves the message unlogged.
                         }
